When registering the tap or page-change listener with the image library fails during view creation, the failure is only passed to reportError(). Nothing records which listener failed, its key, how far registration got, or the exception. This leaves broken previews hard to trace.

onViewCreated registers two listeners in two separate try blocks. The first looks up the registry, registers the PreviewSlideAnimator under its toString() key, stores that key in viewModel.clickListenerKey and adds it to registeredKeys. The second registers the PreviewPageChangeListener and stores its key in viewModel.selectListenerKey. Both catch blocks swallow the exception and call reportError() with no arguments. The exception, the key and the failing step are all lost.

The step matters because the steps are not atomic. If registeredKeys.add throws, the listener is already registered and its key already stored, but it is probably not tracked for later cleanup. If the registry lookup throws, nothing was registered and taps will never slide the bars. A failure in the page-change listener is worse: PreviewPageChangeListener is what sets currentFile, so the header stays empty and a checkbox tap would hit a null currentFile in onCheckedChanged.

I will keep reportError() as the reporting path and log before it with android.util.Log.e, passing the exception so the stack trace survives. Changing reportError() itself is not an option, because it is inherited. A local step string updated before each call records how far each try got. It costs nothing on the success path and needs no new fields. The tag is the class name written inline, and the only new import is Log. Control flow, the order of the calls and the keys that are stored all stay as they are.

Two examples. If getInstance() throws in the first block, today only reportError() runs. Afterwards a line like "Tap listener <key> failed at register" is logged with the exception, and then reportError() runs. If registeredKeys.add throws, the log says "failed at track key", which shows the listener is live but untracked. A test could force the registry to throw and check that the page-change registration still runs after the first failure, and that the logged step matches the failing call.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         PreviewSlideAnimator previewSlideAnimator = new PreviewSlideAnimator(this);
+        // Names the registration step in progress, so a failure log says how far it got.
+        String step = "register";
         try {
             // The listener is registered under its own toString() as the key. The same key is
             // stored in the inherited viewModel so the viewer can find it; only this first key is
@@ -183,20 +186,27 @@
             com.flyjingfish.openimagelib.ImageLoadUtils registry = com.flyjingfish.openimagelib.ImageLoadUtils.getInstance();
             String key = previewSlideAnimator.toString();
             registry.setOnItemClickListener(key, previewSlideAnimator);
+            step = "store key";
             viewModel.clickListenerKey.setValue(previewSlideAnimator.toString());
+            step = "track key";
             registeredKeys.add(previewSlideAnimator.toString());
         } catch (Exception e) {
             // A failure in the first registration is reported but does not stop the page-change
             // listener from being registered below.
+            Log.e("FilePreviewFragment", "Tap listener " + previewSlideAnimator.toString() + " failed at " + step, e);
             reportError();
         }
         PreviewPageChangeListener previewPageChangeListener = new PreviewPageChangeListener(this);
+        step = "register";
         try {
             com.flyjingfish.openimagelib.ImageLoadUtils registry = com.flyjingfish.openimagelib.ImageLoadUtils.getInstance();
             String key = previewPageChangeListener.toString();
             registry.setOnSelectMediaListener(key, previewPageChangeListener);
+            step = "store key";
             viewModel.selectListenerKey.setValue(previewPageChangeListener.toString());
         } catch (Exception e) {
+            // Without this listener currentFile is never set, so the header stays empty.
+            Log.e("FilePreviewFragment", "Page-change listener " + previewPageChangeListener.toString() + " failed at " + step, e);
             reportError();
         }
     }
